Screens that put a text or icon button on the right of the toolbar cannot change that button after setup. The base class looks the view up, sets its text and wires the click, but keeps no reference to it. A screen that wants to relabel the button, hide it, or block a second submit while a request is running has to find the view itself. The icon spacing then also falls out of step with the text. The base class should let a screen update the right-hand button's text, visibility and enabled state. These calls should be safe when the layout has no such button.

Three setup paths in the base activity deal with the right-hand toolbar view: setupToolbarWithRightIcon, setupToolbarWithRightText and setupToolbar. Each one calls findViewById(R.id.tv_right) into a local variable, sets its text once and subscribes a throttled click stream that ends in onRightClick. When the method returns, the local is gone. The class keeps fields for toolbar, collapsingToolbar and appBarLayout, but nothing for the right-hand view. Subclasses can react to clicks through onRightClick, but they have no supported way to change what the button shows or whether it accepts clicks.

The gap matters most around the click path. The only protection against repeated taps is throttleFirst(2L, TimeUnit.SECONDS). It lets one click through and drops the rest for two seconds. A publish screen such as the diary one, which calls setContentViewWithRightText with a publish label, probably starts a network request in onRightClick. If that request takes longer than two seconds, another tap goes through and submits again. Disabling the view for the length of the request is the usual cure, and today that means every subclass repeats the lookup.

Labels are the second half of the gap. WishAccomplishActivity passes an empty right text to setContentViewWithTitleAndRight, and CardAddActivity passes R.string.none with an icon, which is probably an empty string. In the icon path the gap between icon and text is fixed once, at setup: 0 when getString(rightTextRes) is empty, otherwise UIUtil.dip2px(this, 6.0F). If a subclass later finds the view and sets a text, the gap stays at 0 and the icon touches the text. Going the other way, clearing the text leaves a stray 6 dp.

My plan is to keep a reference to the right-hand view in a protected field, rightTextView, and to assign it in all three setup paths. In the icon and text variants the local tvRight is already dereferenced before the click subscription. So I assign the field right after the subscribe call, where the view is known to be non-null. In setupToolbar the lookup may return null, and that path explicitly tolerates a layout without tv_right. I assign the field straight after the lookup, null included, so the field always reflects the layout the last setup looked at. setupCollapsingToolbarWithResId and setupCollapsingToolbar never look up tv_right, so they leave the field alone.

On top of the field I want a few small public methods. setRightText takes a String and also a @StringRes int; the int form forwards through getString. setRightVisible switches between View.VISIBLE and View.GONE. setRightEnabled calls setEnabled. Each one returns quietly when rightTextView is null. That matches how the class already treats optional views: collapsingToolbar is null-checked in the toolbar setups, and dismissProgressDialog is a no-op before any show. Calling a setter before setup, or on a layout without the view, should not crash.

I considered only exposing the field and letting subclasses call TextView methods on it. That would still leave each caller to redo the icon-gap rule, which lives in one expression inside setupToolbarWithRightIcon. Keeping the rule in setRightText is the point. When the view has a left compound drawable, getCompoundDrawables()[0] is non-null, and the gap is recomputed with the same expression as at setup: 0 for an empty string, dip2px of 6 otherwise. For a plain text button the left drawable is null and the padding is left as it is.

Enabling and disabling needs no extra wiring on the Rx side. A disabled View does not perform its click, so RxView.clicks emits nothing and onRightClick is not reached until the view is enabled again. The throttle stays as it is. For visibility I choose GONE rather than INVISIBLE, because the toolbar's right slot should collapse when there is nothing to show.

Two examples. A screen set up with setContentViewWithRightIcon and an empty right string has padding 0 today. If it later finds tv_right and sets "Save", the gap stays at 0. With setRightText("Save") the text is set and, since the left drawable exists, the gap becomes dip2px(this, 6.0F). A diary publish screen that calls setRightEnabled(false) in onRightClick and setRightEnabled(true) when its request finishes gets exactly one submit, however long the request takes. Today a tap after two seconds submits again.

Edge cases. setRightText(null) resolves to the String overload. "".equals(null) is false, so an icon keeps a 6 dp gap while setText(null) shows nothing. I mirror the existing comparison instead of inventing a broader emptiness rule. Activities that set up twice simply have the field point at the latest lookup. The setup methods keep setting the text through setText as before, so the initial display does not change.

Tests should cover these points. The setters are no-ops before any setup and after setupToolbar on a layout without tv_right. A disabled right view does not trigger onRightClick. setRightText toggles the compound padding between 0 and the 6 dp value only when a left icon is present. A text-only button's padding is untouched. Existing callers that only use the setContentView variants and onRightClick see no difference.

@@ -57,6 +57,12 @@
     public CollapsingToolbarLayout collapsingToolbar;
 
     protected AppBarLayout appBarLayout;
+
+    /**
+     * The right-hand toolbar view found by the last setup that looked up tv_right; null until then
+     * or when that layout lacks the view.
+     */
+    protected TextView rightTextView;
 
     /**
      * Built on the first handProgressbar(true) and reused for every later show and dismiss.
@@ -250,6 +256,7 @@
         // throttleFirst passes the first click and drops the rest for 2 seconds, so a quick double
         // tap calls onRightClick once.
         RxView.clicks(tvRight).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onRightIconClicked);
+        rightTextView = tvRight;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(withHome);
         getSupportActionBar().setTitle(title);
@@ -274,6 +281,7 @@
         tvRight.setText(rightTextRes);
         // Throttled like the icon variant: one onRightClick per 2-second window.
         RxView.clicks(tvRight).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onRightTextClicked);
+        rightTextView = tvRight;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(titleRes);
@@ -299,6 +307,7 @@
         getSupportActionBar().setTitle(titleText);
 
         TextView tvRightTitle = (TextView) findViewById(R.id.tv_right);
+        rightTextView = tvRightTitle;
         if (tvRightTitle != null) {
             tvRightTitle.setText(rightText);
             RxView.clicks(tvRightTitle).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onTitleRightClicked);
@@ -319,6 +328,45 @@
      */
     protected void onRightClick() {
 
+    }
+
+    /**
+     * Replaces the right-hand text after setup, keeping the icon gap in step with whether the text
+     * is empty. Does nothing when no setup has found tv_right.
+     */
+    public void setRightText(String rightText) {
+        if (null == rightTextView) {
+            return;
+        }
+        rightTextView.setText(rightText);
+        // Same rule as setupToolbarWithRightIcon: no gap beside the icon for an empty text, 6 dp
+        // otherwise. A text-only view keeps its padding.
+        if (null != rightTextView.getCompoundDrawables()[0]) {
+            rightTextView.setCompoundDrawablePadding("".equals(rightText) ? 0 : UIUtil.dip2px(this, 6.0F));
+        }
+    }
+
+    public void setRightText(@StringRes int rightTextRes) {
+        setRightText(getString(rightTextRes));
+    }
+
+    /**
+     * Shows or hides the right-hand view; a hidden view takes no space and gets no clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        if (null != rightTextView) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right-hand view does not reach onRightClick until it is enabled again, which
+     * covers work that outlasts the 2-second click throttle.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (null != rightTextView) {
+            rightTextView.setEnabled(enabled);
+        }
     }
 
     protected void setupCollapsingToolbarWithResId(@StringRes int title) {
